The small native ad slot on the ringtone selection screen does not keep track of which Facebook ad it is reacting to. A load that has since been replaced by a newer one can fill the slot, start a fallback or hide it. An ad that loads but cannot be put on screen only hides the slot, even when a fallback network is configured.

The slot should show the ad that actually loaded and ignore results from replaced loads. It should treat an ad that cannot be displayed like a failed load, and each load should fall back at most once.

The listener has two callbacks that change the slot, `onAdLoaded` and `onError`, and both ignore their `ad` argument. `onAdLoaded` reads `activity.nativeAd` again for each value it needs: the call to action, the advertiser name, the body text and the object that registers the views. `onError` never looks at which ad failed. That only works as long as the field and the callback refer to the same ad.

The activity creates a new listener for every load and passes it to `withAdListener`, while the field on the activity is shared by all loads. If a second load starts before the first one finishes, the field probably holds the second ad when the first callback arrives. The first listener then acts on an ad that it was not called for.

Take ad A, replaced by ad B, with B still loading when A's `onAdLoaded` arrives. Under the present lines, the listener calls `unregisterView` on B and fills the texts from B. `hasCallToAction()` on an unloaded B most likely gives false, so the button becomes `INVISIBLE`, and the method goes on to swap the shimmer for `imageNumberStar`. The user gets a mostly empty ad. With the new lines, `ownsSlot(A)` compares A with B, returns false, and the callback returns before it touches a view.

The error side has the same flaw. If A fails after B is already on screen, `onError` either hides the slot or starts a fallback on top of a good ad. With the ownership check in front, A's error is dropped and B keeps the slot.

The second gap is in the `catch` block. An exception during binding stops the shimmer and sets the slot to `GONE`, without looking at `isOnFailed` or at the preference. For the user, an ad that fails to load and an ad that loads but cannot be bound are the same thing: no ad from this network. Only the first of them gets the configured second chance today.

As an example, take `isOnFailed` false, the failed-ad-type preference set to `"ADX"`, and a view cast that throws during binding. At present the slot disappears and no other network is asked. With the new lines, the handler unregisters the ad, hides `imageNumberStar` and calls `fallBackOrHide`, which reaches `showAdmobNativeAdx(isOnFailed = true, hostActivity)`. With `isOnFailed` true, the same exception still ends in a hidden slot, as it does now.

So I move the decision out of `onError` into `fallBackOrHide` and let both kinds of failure go through it. The alternative is to repeat the preference checks inside the `catch` block, but then there are two copies of the chain that have to agree. The pair of statements that stops the shimmer and hides the slot is already written out three times, so it becomes `hideSlot`.

For the ownership check I compare by identity with `===`, because the question is whether this is the same ad object, not whether two ads look alike. The check only rejects a callback when both the delivered ad and `activity.nativeAd` are present and differ. If either one is null, there is nothing to compare, so the callback is still handled. Being stricter there could leave the shimmer running forever when the field happens to be empty.

After that check, `onAdLoaded` picks one ad and uses it throughout. It prefers the delivered ad, cast to `NativeAd`, and uses the field only when the argument is not a `NativeAd`. I could keep reading the field now that the identity check exists, but a single non-null local also covers the case where the field is null. The safe calls currently turn that case into null texts, whereas the delivered ad can simply be bound. If neither source gives an ad, the load counts as failed.

Two routes into the fallback create a risk that did not exist before: one load could fail to bind and then report an error as well, and so request two fallback ads. The `hasFailed` flag closes that. `fallBackOrHide` sets it first, and `ownsSlot` returns false from then on. An instance-level flag is enough because every load gets its own listener. It also stops a late `onAdLoaded` from binding over the fallback's content.

The cleanup in the `catch` block needs some care. Binding may fail after registration, so the ad should be unregistered before another network takes the slot. However, `unregisterView` is also the first call inside the `try`, so it may be the very call that threw. I wrap it in `runCatching`, so that a second exception there cannot prevent the fallback.

`imageNumberStar` also has to be hidden on that path. Hiding the whole slot used to guarantee that a half-filled ad never appeared, but a handoff keeps the slot on screen. The container may still be visible from an earlier ad, or because the exception came late in the method. Setting it to `GONE` restores the guarantee. It still has to be checked that the other loaders fill views of their own and do not rely on this container, which is probably so because it is cast to `NativeAdLayout`.

During a handoff the shimmer keeps running, which is already how a load error behaves when another network takes over. The header comment says that every exit path stops it, and that is not accurate for a handoff, so I correct the sentence. The header also has to stop saying that the callbacks' ad argument is ignored. The activity must still assign the field before the load completes, now because the ownership check depends on it.

Tests should pin down both rules. With the field holding B, `onAdLoaded(A)` and `onError(A, …)` must leave the views alone and start no fallback, while the same calls with B must work normally. A binding that throws must hand off exactly once when `isOnFailed` is false, and a later `onError` for the same ad must do nothing. With `isOnFailed` true, or with a preference that names neither network, the slot must end up hidden. One more case should deliver an ad while the field is null and expect that ad's own texts.

@@ -1,11 +1,12 @@
 /*
  * Fills the small native ad slot of FakeCallSelectRingtoneActivity with a Facebook native ad when
- * it loads, or on failure hands off once to an AdMob or ADX loader or hides the slot. It binds
- * whatever activity.nativeAd holds rather than the ad argument of the callbacks, so the activity
- * must assign that field before the load completes. hostActivity supplies the Context for
- * Preferences and AdOptionsView. isOnFailed is fixed at construction and decides whether an error
- * may chain to another network. Every exit path stops the shimmer placeholder held in the toolbar
- * view.
+ * it loads, or on failure hands off once to an AdMob or ADX loader or hides the slot. An ad that
+ * loads but cannot be bound counts as a failure too. It binds the ad that the callback delivers
+ * and ignores callbacks of an ad that activity.nativeAd no longer holds, so the activity must
+ * assign that field before the load completes. hostActivity supplies the Context for
+ * Preferences and AdOptionsView. isOnFailed is fixed at construction and decides whether a failure
+ * may chain to another network. Showing the ad or hiding the slot stops the shimmer placeholder
+ * held in the toolbar view; a handoff leaves it running for the next loader.
  */
 package com.belbezo.callscreen.dialer.fake_call
 
@@ -17,6 +18,7 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
 import com.facebook.ads.MediaView
+import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdBase
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
@@ -36,10 +38,26 @@
     private val hostActivity: Activity
 ) : NativeAdListener {
     /**
+     * Set once this load has failed, either by an error or because its ad could not be bound.
+     * Later callbacks of the same load are then ignored, so it never falls back twice.
+     */
+    private var hasFailed = false
+
+    /**
      * Nothing to do when media finishes downloading; all binding happens in onAdLoaded.
      */
     override fun onMediaDownloaded(ad: Ad?) {
 
+    }
+
+    /**
+     * A failed load falls back to another network or hides the slot. An error of a load that no
+     * longer owns the slot is dropped, so it cannot disturb the ad that replaced it.
+     */
+    override fun onError(ad: Ad?, adError: AdError) {
+        if (ownsSlot(ad)) {
+            fallBackOrHide()
+        }
     }
 
     /**
@@ -47,12 +65,12 @@
      * "ADMOB" or "ADX", null included, ends the chain by hiding the slot, the same as an error on
      * a fallback load.
      */
-    override fun onError(ad: Ad?, adError: AdError) {
+    private fun fallBackOrHide() {
+        hasFailed = true
         // isOnFailed marks this load as itself a fallback; a failure then hides the ad slot
         // instead of chaining again, so fallbacks never loop.
         if (isOnFailed) {
-            (activity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-            (activity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            hideSlot()
         } else {
             // Fall back to the ad network configured for Facebook failures
             if (Preferences.getFacebookFailedAdType(hostActivity) == "ADMOB") {
@@ -63,42 +81,69 @@
                 // The ADX path is likewise told it is a fallback, so its own failure stops there.
                 activity.showAdmobNativeAdx(isOnFailed = true, hostActivity)
             } else {
-                (activity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                (activity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+                hideSlot()
             }
         }
     }
 
     /**
-     * Binds advertiser name, body text, call-to-action and the AdOptionsView from
-     * activity.nativeAd into the adLayoutNativeSmall views. It then registers the icon and media
-     * views with the SDK, tags each view and swaps the shimmer for imageNumberStar.
+     * Stops the shimmer placeholder and removes the whole slot from the layout.
+     */
+    private fun hideSlot() {
+        (activity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
+        (activity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+    }
+
+    /**
+     * Tells whether a callback for this ad may still change the slot. It may not once this load
+     * has failed, or when activity.nativeAd already holds another ad. If either ad is unknown
+     * there is nothing to compare, and the callback is accepted.
+     */
+    private fun ownsSlot(ad: Ad?): Boolean {
+        val currentAd = activity.nativeAd
+        return !hasFailed && (ad == null || currentAd == null || ad === currentAd)
+    }
+
+    /**
+     * Binds advertiser name, body text, call-to-action and the AdOptionsView from the delivered
+     * ad into the adLayoutNativeSmall views. It then registers the icon and media views with the
+     * SDK, tags each view and swaps the shimmer for imageNumberStar. An ad that cannot be bound
+     * takes the same way out as a load error.
      */
     override fun onAdLoaded(ad: Ad?) {
+        if (!ownsSlot(ad)) {
+            return
+        }
+        // One ad is picked here and used for every step below, so the slot never mixes two ads.
+        val nativeAd = ad as? NativeAd ?: activity.nativeAd
+        if (nativeAd == null) {
+            fallBackOrHide()
+            return
+        }
         try {
             // Any earlier registration is dropped before the ad is bound again, so views from a
             // previous ad do not stay wired to the new one.
-            activity.nativeAd?.unregisterView()
+            nativeAd.unregisterView()
             (activity.binding.adLayoutNativeSmall.imageNumber5 as LinearLayout).removeAllViews()
             (activity.binding.adLayoutNativeSmall.imageNumber5 as LinearLayout).addView(
                 AdOptionsView(
                     hostActivity,
-                    activity.nativeAd,
+                    nativeAd,
                     activity.binding.adLayoutNativeSmall.imageNumberStar as NativeAdLayout
                 ),
                 0
             )
-            (activity.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton).text = activity.nativeAd?.adCallToAction
+            (activity.binding.adLayoutNativeSmall.imageNumber7 as MaterialButton).text = nativeAd.adCallToAction
             // INVISIBLE rather than GONE keeps the button's space when the ad has no call to
             // action. The text set just above may then be null.
             activity.binding.adLayoutNativeSmall.imageNumber7.visibility =
-                if (activity.nativeAd?.hasCallToAction() == true) View.VISIBLE else View.INVISIBLE
-            (activity.binding.adLayoutNativeSmall.imageNumberHash as MaterialTextView).text = activity.nativeAd?.advertiserName
-            (activity.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView).text = activity.nativeAd?.adBodyText
+                if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+            (activity.binding.adLayoutNativeSmall.imageNumberHash as MaterialTextView).text = nativeAd.advertiserName
+            (activity.binding.adLayoutNativeSmall.imageNumber6 as MaterialTextView).text = nativeAd.adBodyText
 
             // Only the icon and the call-to-action button are passed as clickable; taps on the
             // title, body or media do not open the ad.
-            activity.nativeAd?.registerViewForInteraction(
+            nativeAd.registerViewForInteraction(
                 activity.binding.adLayoutNativeSmall.imageNumberStar as NativeAdLayout,
                 activity.binding.adLayoutNativeSmall.imageNumber9 as MediaView,
                 activity.binding.adLayoutNativeSmall.imageNumber8 as MediaView,
@@ -145,10 +190,13 @@
             activity.binding.adLayoutNativeSmall.imageNumber4.visibility = View.GONE
 
         } catch (e: Exception) {
-            (activity.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-            // Any exception during binding, such as a failed view cast, hides the whole slot so a
-            // half-filled ad is never shown.
-            (activity.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+            // unregisterView may be the very call that threw, so a second failure is swallowed
+            // here and cannot keep the fallback from starting.
+            runCatching { nativeAd.unregisterView() }
+            // Any exception during binding, such as a failed view cast, hides the Facebook layout
+            // so a half-filled ad is never shown while another network takes over the slot.
+            activity.binding.adLayoutNativeSmall.imageNumberStar.visibility = View.GONE
+            fallBackOrHide()
         }
     }
 
